The second-factor login test types only the word "clave" as a wrong key, so nothing proves that a well-formed but incorrect six-digit key is refused. Nothing in the temporary-key tests covers giving up on the key dialog either, or whether a refused password sends a key by mail. Please cover these for A0004: the wrong number, abandoning the dialog and then logging in again, and a wrong password followed by the right one. A mail whose digits are not exactly a six-digit key should also fail with a clear message. Keep every existing check.

The present second-factor test logs A0004 in with the right password, waits for an AlertDialog, types "clave", expects "La clave temporal no es válida.", then types the mailed key and expects MainActivity. That is a sound skeleton, but its only wrong key is a word. A key is six digits, so "clave" is wrong in shape as well as in value.

This matters because two quite different implementations pass that test. One compares the typed key with the mailed one. The other merely checks that the text looks like a number and lets any number through. The error on the field comes out the same for "clave" in both cases, and the correct key then opens the session in both cases. Only a plausible wrong number tells them apart.

So I want a six-digit key that is certain to differ from the mailed one. A fixed number such as 000000 is nearly right, but it could in principle be the key that was sent, and the test would then fail once in a very long while for no good reason. Deriving the wrong key from the right one avoids that. I replace the last digit with 0, or with 1 when it already is 0. A mailed 482913 gives 482910, and a mailed 482910 gives 482911. Both have six digits and neither can equal the original.

There is a trap in reusing the dialog for a second wrong attempt. The first refusal leaves an error on the field, and the wait is for campo.getError() to be non-null. If the old error is still there when the second key goes in, the wait ends immediately and the assertion reads the message from the first attempt. I do not want to depend on whether setText clears it, so the test sets the error to null itself before typing the number. The error that ends the wait then has to come from the second attempt.

After that second refusal the same things have to hold as after the first: the same message, the dialog still showing, and also no stored user. The right key is still read from the mail at the very end, just before it is typed, as today. If a refusal ever led to a new key being mailed, the last step would pick up the newer one.

The second gap is leaving the dialog. At this point the password has been accepted and the key has not, which is the state where a half-finished login does most harm. The new case cancels the dialog and expects the login to stay where it is: no activity started, the screen not finishing, and hasUsuario false. I call cancel() on the dialog rather than look for a negative button, because the lines I have only establish that there is a positive one, and cancel() belongs to every platform dialog.

Checking that nothing happened is only half of it. A login button left disabled, or some pending state left over, would satisfy those negatives and still strand the user. The case therefore logs in again on the same screen, waits for the dialog once more and finishes with the mailed key. The wait cannot be satisfied by the cancelled dialog, since it demands isShowing() and the test has just asserted that the old one is closed.

The third gap is the order of the two factors. A key should go out only once the password is right; otherwise anybody who knows a user name can fill that person's mailbox. The test counts A0004's mails, logs in with PassD1002, waits for "Usuario y/o contraseña incorrectos.", and expects the count not to have moved. It takes the difference, not an absolute zero, because other tests may well have left mails behind in the same run.

Waiting for the message before counting is essential. The refusal arrives asynchronously, so a count taken straight after the click would be equal even if a mail were about to be sent. Once the answer has reached the screen the server has dealt with the request. The same test then types the right password and completes the login, which shows that a refusal does not block the user from correcting it.

I considered requiring exactly one more mail after each accepted password. I leave that out. Whether a key that is still valid is sent again or replaced is a decision of the server, and these lines do not settle it. The tests need only that the latest mailed key works, and that is what they pin down.

To count mails I need what claveEnviada does today before and inside its loop: find the user's address and select the mails sent to it. I move that selection into a small helper that returns the texts in order. claveEnviada then takes the last of them, or null when there are none, and assertNotNull still catches the missing mail. Its message now names the user's key name and not the address, which is just as easy to trace.

claveEnviada also has a weakness that its own comment admits: it strips every non-digit, so any other number in the mail joins the key. For a text like "Clave 482913" it returns 482913, now and afterwards. For "Clave 482913, válida 10 minutos" it returns 48291310 today, and the test then fails much later, on the wait for the next activity, with nothing pointing at the mail. With a length check, that eight-digit result fails on the spot and prints the text. I keep the stripping and do not search for a run of six digits, because a key written in two groups with a space is read correctly now and should stay so.

The wait for the dialog and the typing of a key each occur several times once the new cases exist, so both become private helpers. The one that asks for the key keeps the existing condition word for word, and the existing test uses it too. The one that types the key finds the field through campo and presses the positive button, the same two steps as before. The first test still holds on to the field, because it has to read and clear the error.

What remains to be checked is the application side: probably the refusal of a wrong number uses the same text as the refusal of a word, and probably the login button is usable again after a cancelled dialog. I expect both, and if either turns out false the failing case points to something a user would notice. Everything here is private to the test or a new test method, so no other class is affected, and the only new imports are ArrayList and List.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Datos;
@@ -83,35 +85,74 @@
     }
 
     /**
-     * A0004 is not exempt from the second factor: a wrong key keeps the dialog, the key the
-     * stand-in mailed opens the session.
+     * A0004 is not exempt from the second factor: a wrong key, be it a word or six other digits,
+     * keeps the dialog, the key the stand-in mailed opens the session.
      */
     @Test
     public void laClaveTemporalSePideAntesDeEntrar() throws Exception {
         EntradaActivity entrada = Robolectric.buildActivity(EntradaActivity.class).setup().get();
-        // The right password for A0004 leads to the temporary-key dialog instead of a session; the
-        // dialog is found as the latest AlertDialog shown.
-        entrar(entrada, "A0004", "PassA0004");
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right password for A0004 leads to the temporary-key dialog instead of a session.
+        AlertDialog dialogo = pedirClave(entrada);
         // The key field is the first EditText found depth-first in the dialog's view tree.
         EditText campo = campo(dialogo.getWindow().getDecorView());
         assertFalse(BetterwareApp.hasUsuario());
 
-        campo.setText("clave");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        teclearClave(dialogo, "clave");
         // A wrong key must set an error on the field and leave the dialog open, with still no user
         // stored.
         esperar(() -> campo.getError() != null);
         assertEquals("La clave temporal no es válida.", campo.getError().toString());
         assertTrue(dialogo.isShowing());
 
-        campo.setText(claveEnviada("A0004"));
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A key of the right shape but the wrong value is refused as well. The first error is
+        // cleared by hand, so the wait can only end with the second one.
+        campo.setError(null);
+        teclearClave(dialogo, otraClave(claveEnviada("A0004")));
+        esperar(() -> campo.getError() != null);
+        assertEquals("La clave temporal no es válida.", campo.getError().toString());
+        assertTrue(dialogo.isShowing());
+        assertFalse(BetterwareApp.hasUsuario());
+
+        teclearClave(dialogo, claveEnviada("A0004"));
         esperar(() -> shadowOf(entrada).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(entrada).getNextStartedActivity().getComponent().getClassName());
         assertEquals("A0004", BetterwareApp.getUsuarioClave());
         assertEquals(0, BetterwareApp.getUsuario().getTipo());
+    }
+
+    /** Leaving the key dialog opens nothing, and the same screen can ask for the key again. */
+    @Test
+    public void cancelarLaClaveDejaEnLaEntradaYPermiteRepetir() throws Exception {
+        EntradaActivity entrada = Robolectric.buildActivity(EntradaActivity.class).setup().get();
+        AlertDialog dialogo = pedirClave(entrada);
+        dialogo.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(entrada).peekNextStartedActivity());
+        assertFalse(entrada.isFinishing());
+        assertFalse(BetterwareApp.hasUsuario());
+
+        // The cancelled dialog is no longer showing, so this waits for a fresh request.
+        teclearClave(pedirClave(entrada), claveEnviada("A0004"));
+        esperar(() -> shadowOf(entrada).peekNextStartedActivity() != null);
+        assertEquals("A0004", BetterwareApp.getUsuarioClave());
+    }
+
+    /** The key is mailed only once the password is right, and a refusal can be corrected. */
+    @Test
+    public void unPasswordEquivocadoNoMandaLaClaveTemporal() throws Exception {
+        EntradaActivity entrada = Robolectric.buildActivity(EntradaActivity.class).setup().get();
+        // Mails of other tests may still be recorded, so only the difference counts.
+        int antes = correosDe("A0004").size();
+        entrar(entrada, "A0004", "PassD1002");
+        esperar(() -> hayTexto(entrada.getWindow().getDecorView(), "Usuario y/o contraseña incorrectos."));
+        assertEquals(antes, correosDe("A0004").size());
+        assertFalse(BetterwareApp.hasUsuario());
+
+        teclearClave(pedirClave(entrada), claveEnviada("A0004"));
+        esperar(() -> shadowOf(entrada).peekNextStartedActivity() != null);
+        assertEquals("A0004", BetterwareApp.getUsuarioClave());
     }
 
     @Test
@@ -157,21 +198,51 @@
         entrada.findViewById(R.id.btn_entrar).performClick();
     }
 
+    /**
+     * Logs A0004 in with the right password and returns the temporary-key dialog that answers,
+     * found as the latest AlertDialog shown.
+     */
+    private static AlertDialog pedirClave(Activity entrada) throws InterruptedException {
+        entrar(entrada, "A0004", "PassA0004");
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the key into the dialog's field and accepts it. */
+    private static void teclearClave(AlertDialog dialogo, String clave) {
+        campo(dialogo.getWindow().getDecorView()).setText(clave);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A key as long as the given one that differs from it in the last digit. */
+    private static String otraClave(String clave) {
+        int ultima = clave.length() - 1;
+        return clave.substring(0, ultima) + (clave.charAt(ultima) == '0' ? '1' : '0');
+    }
+
+    /** The texts of every mail recorded for that user's address, oldest first. */
+    private static List<String> correosDe(String clave) {
+        String correo = Servidor.iniciar().datos().usuario(clave).correo;
+        List<String> textos = new ArrayList<>();
+        for (Datos.Correo c : Servidor.iniciar().datos().correos) {
+            if (correo.equals(c.para)) {
+                textos.add(c.texto);
+            }
+        }
+        return textos;
+    }
+
     /** The six digits of the last key the stand-in "mailed" to that user. */
     private static String claveEnviada(String clave) {
-        // Looks up the user's mail address, then walks every recorded mail keeping the last one
-        // sent there, so a later key replaces an earlier one.
-        String correo = Servidor.iniciar().datos().usuario(clave).correo;
-        String texto = null;
-        for (Datos.Correo c : Servidor.iniciar().datos().correos) {
-            if (correo.equals(c.para)) {
-                texto = c.texto;
-            }
-        }
-        assertNotNull("clave enviada a " + correo, texto);
-        // Removes every non-digit, so the result holds the key only if the mail text has no other
-        // digits.
-        return texto.replaceAll("\\D", "");
+        // Only the last mail counts, so a later key replaces an earlier one.
+        List<String> textos = correosDe(clave);
+        String texto = textos.isEmpty() ? null : textos.get(textos.size() - 1);
+        assertNotNull("clave enviada a " + clave, texto);
+        // Removes every non-digit; any other digit in the mail would end up in the key, which the
+        // length gives away.
+        String cifras = texto.replaceAll("\\D", "");
+        assertEquals("cifras de la clave en: " + texto, 6, cifras.length());
+        return cifras;
     }
 
     /**
